The browser tests check the account a page receives only loosely. A longer id that begins with the right digits passes, malformed data after the opening brace passes, and the reply after a login is never tied to the driver who logged in. An answer sent too early, while the login screen is still open, also goes unnoticed. Menu items are only ever shown and hidden as a pair. Several unrelated behaviours share one long test, so the first failure hides the rest. Please make the answers be checked properly and let each behaviour fail by itself, keeping every present check.

The bridge answers a page by loading a javascript: URL that carries the call id and then the data, and these tests judge an answer by looking at the last loaded URL as text. For the null answers that works well, because the whole URL is compared. For the answers that carry an account it does not: the test for GetLoginUser checks a prefix ending in an opening brace and then a substring, and the login test checks only the prefix.

The substring check is weaker than it looks. It asks whether the URL contains "Id": followed by the driver's id. Suppose the driver's id is 1 and the bridge hands over an account whose id is 12. The text "Id":12 contains "Id":1, so the present assert passes with somebody else's account. Under the new check the id is taken out of the parsed object and compared whole, 1 against 12, and the test fails with the URL as its message.

The prefix check has a similar hole at the other end. An answer that opens the object and is then cut off, or has stray text before the closing bracket, still starts with the right characters. A page could not run that script, yet the login test accepts it. So the new check also requires the closing bracket, parses what lies between as JSON, and asserts that nothing is left over once the object has been read.

I put this in one helper, assertAnswersAccount, which takes the call id and the member expected. A tighter substring, for instance one ending in a comma or a brace, would cure the 1 against 12 case but would tie the test to where the id sits among the fields. Parsing has no such dependence. JSONTokener and JSONObject belong to the Android platform, so they need only two imports. I use the tokener and not the JSONObject string constructor because the tokener lets me ask whether anything follows the object.

Parsing must not make any check softer. The Android parser is lenient, and a quoted id would read as the same digits once turned into text, whereas the present substring insists on an unquoted number. The helper therefore asserts that the id is a Number before comparing. It also keeps the requirement that the data begins directly with a brace. The comparison goes through text on both sides, which avoids depending on whether the account's field and the parsed value have the same integer type.

For the null answers I keep the exact comparison of the whole URL and do not parse. The parser would accept null in other letter cases, and that would be a step back. assertAnswersNull builds the same string the tests spell out today for calls 21 and 22, and it shares answerStart with the account helper so the shape of the callback is written once.

The login test has a gap in time as well as in content. Its comment says the answer to call 5 waits until the login returns, but nothing checks that. If the bridge answered null immediately and sent the account later, the final assert would see only the later load and pass, while the page would already have been told there is no login. Right after the login screen is found, the last loaded URL should still be the agreement page, so I assert exactly that. In the early-null case the new assert finds the callback URL for call 5 and fails.

At the end of that test the answer should name the driver whose session was just restored. Today any object will do. Passing the driver to assertAnswersAccount ties the two together, and it costs nothing since the variable is already in use there.

Then there is the shape of the long test. It sets a title, reads the account, moves to another host, follows a phone link and goes on to the back button, all in one method. If the title assert fails, nothing is learned about the account or the foreign page. I split it at those seams into separate tests, each of which opens the browser for itself. Robolectric sets up a fresh application for each test method, so started activities and the checkActivities setting do not leak from one to the next.

One thing is easily lost in such a split. In the long test the null answers for the foreign page mean something because the same browser has just handed out the account. Standing alone, a test that sees only nulls would also pass if no account were available at all. So the foreign-page test first asks for the account from the app's own page, as call 20, and only then starts the other page. The check that no login screen is started stays with it.

The phone link now gets checked on the app's own page, where before it came after the move to the other host. The expectation is unchanged: the client reports the link as handled when no dialer exists. I expect the current host plays no part in that, though it is an inference and the run will settle it.

The menu test names both items in every call, so an implementation that ignored the list and toggled everything would satisfy it. The stronger version hides only the favorite item first and expects share to stay visible and collect to be gone. It then hides both, and finally shows only the favorite item, expecting share to stay gone and collect to return. With a handler that ignores the list, the first of those steps leaves share hidden and fails. Visible or gone is asserted for each button at each step.

Sharing and previewing move into tests of their own. The sharing test has to show the share item before clicking it, so it makes that call first, and the comparison of the shared text from the Share call is kept as it stands. The preview needs only an open browser. I leave out a preview with a chosen image and a login that is cancelled, because nothing here states what the page should get in those cases and I would be guessing at the behaviour.

Two comments become false and have to follow. The one on the agreement constant points at the long test by name, so it now points at the foreign-page test. The opening comment says the tests read answers from getLastLoadedUrl; it should name the helpers and mention the limit they inherit, namely that only the latest load can be seen, so each answer has to be checked before the next call. Nothing outside the tests changes, and if one of the sharper asserts fails, it points at the app and not at the page.

@@ -3,9 +3,11 @@
  * WebBrowserActivity_ for a url and keeps the shadow of its web view. pageCalls invokes the
  * JavaScript interface the activity registered, as a page script would, then runs the main looper
  * so the answer is loaded before the asserts. Answers come back as javascript: URLs that call
- * DalrarelJsBridge.callHandlerCallback with the call id, so the tests read them from
- * getLastLoadedUrl. The tests cover bridge injection, replies to each handler, pages from other
- * hosts, menus and sharing, and logging in on the page's behalf.
+ * DalrarelJsBridge.callHandlerCallback with the call id. assertAnswersAccount and
+ * assertAnswersNull read them from getLastLoadedUrl, which keeps only the latest load, so each
+ * answer is checked before the next call. The tests cover bridge injection, the title, the
+ * account, pages from other hosts, phone links, closing, menus, sharing and previews, and logging
+ * in on the page's behalf.
  */
 package com.dalrarel.vangeeapp.framework.WebBrowser;
 
@@ -18,6 +20,8 @@
 import com.dalrarel.vangeeapp.activity.Security.LoginActivity_;
 import com.dalrarel.vangeeapp.rest.service.base.ServiceAutoLogin;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,7 @@
 public class WebBrowserActivityTest {
     /**
      * A page on the app's own host. The bridge gives this page the account, unlike the other-host
-     * page in answersThePagesCalls.
+     * page in givesAPageOfAnotherSiteNoAccountAndNoLogin.
      */
     private static final String AGREEMENT = "http://app.example/about/appagreement";
 
@@ -62,6 +66,33 @@
         // Handlers can post their work to the main thread, so that work runs here before the
         // caller checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The bridge's answer to a call, up to the data it hands the page. */
+    private static String answerStart(String callId) {
+        return "javascript:DalrarelJsBridge.callHandlerCallback(\"" + callId + "\",";
+    }
+
+    /** The last load answers this call and gives the page this member's account. */
+    private void assertAnswersAccount(String callId, Backend.Member member) throws Exception {
+        // The url is passed as each assert's message, so a failure shows what was loaded.
+        String url = web.getLastLoadedUrl();
+        String start = answerStart(callId);
+        assertTrue(url, url.startsWith(start + "{"));
+        assertTrue(url, url.endsWith(")"));
+        JSONTokener data = new JSONTokener(url.substring(start.length(), url.length() - 1));
+        JSONObject account = (JSONObject) data.nextValue();
+        // The account is all of the data: nothing trails it inside the call.
+        assertFalse(url, data.more());
+        // The id is compared whole, so 12 does not pass for 1, and it must be a number, not text.
+        Object id = account.get("Id");
+        assertTrue(url, id instanceof Number);
+        assertEquals(url, String.valueOf(member.account.Id), id.toString());
+    }
+
+    /** The last load answers this call with null. */
+    private void assertAnswersNull(String callId) {
+        assertEquals(answerStart(callId) + "null)", web.getLastLoadedUrl());
     }
 
     @Test
@@ -83,17 +114,27 @@
     }
 
     @Test
-    public void answersThePagesCalls() throws Exception {
-        Backend.Member driver = Backend.driver("郭师傅");
+    public void takesItsTitleFromThePage() throws Exception {
         open(AGREEMENT);
         pageCalls("SetTitle", "{\"title\":\"用户协议\"}", "1");
         assertEquals("用户协议", text(browser, R.id.actbar_title));
-
+    }
+
+    @Test
+    public void givesItsOwnPageTheAccount() throws Exception {
+        Backend.Member driver = Backend.driver("郭师傅");
+        open(AGREEMENT);
         pageCalls("GetLoginUser", "{}", "2");
-        // The url is passed as the assert's message, so a failure shows what was loaded. Call id 2
-        // comes first, then the account object.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:DalrarelJsBridge.callHandlerCallback(\"2\",{"));
-        assertTrue(web.getLastLoadedUrl().contains("\"Id\":" + driver.account.Id));
+        assertAnswersAccount("2", driver);
+    }
+
+    @Test
+    public void givesAPageOfAnotherSiteNoAccountAndNoLogin() throws Exception {
+        Backend.Member driver = Backend.driver("郭师傅");
+        open(AGREEMENT);
+        // The account is there to be given, so the nulls below come from the change of page.
+        pageCalls("GetLoginUser", "{}", "20");
+        assertAnswersAccount("20", driver);
 
         // A page of another site, reached from this one, gets no account and no login.
         WebBrowserView view = (WebBrowserView) browser.findViewById(R.id.webView);
@@ -101,16 +142,25 @@
         // calls then both reply null.
         web.getWebViewClient().onPageStarted(view, "http://other.example/page", null);
         pageCalls("GetLoginUser", "{}", "21");
-        assertEquals("javascript:DalrarelJsBridge.callHandlerCallback(\"21\",null)", web.getLastLoadedUrl());
+        assertAnswersNull("21");
         pageCalls("Login", "{}", "22");
-        assertEquals("javascript:DalrarelJsBridge.callHandlerCallback(\"22\",null)", web.getLastLoadedUrl());
+        assertAnswersNull("22");
         // The null Login reply also starts no login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void ignoresAPhoneLinkWithNoDialer() throws Exception {
+        open(AGREEMENT);
+        WebBrowserView view = (WebBrowserView) browser.findViewById(R.id.webView);
         // A phone link with no dialer on the device is ignored.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-
+    }
+
+    @Test
+    public void staysOpenOnADisabledBackUntilThePageClosesIt() throws Exception {
+        open(AGREEMENT);
         // The handler name is spelled as the app registers it. With the back button disabled, the
         // back click leaves the activity open.
         pageCalls("EableBackButton", "{\"enable\":false}", "3");
@@ -125,7 +175,7 @@
     }
 
     @Test
-    public void showsItsMenuItemsSharesAndPreviewsAsThePageAsks() throws Exception {
+    public void showsAndHidesTheMenuItemsThePageNames() throws Exception {
         open(AGREEMENT);
         View share = browser.findViewById(R.id.btnShare);
         View collect = browser.findViewById(R.id.btnCollect);
@@ -135,6 +185,26 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(View.VISIBLE, collect.getVisibility());
 
+        // A call that names one item leaves the other as it was.
+        String favorite = "{\"menuList\":[\"menuItem:favorite\"]}";
+        pageCalls("HideMenuItems", favorite, "2");
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.GONE, collect.getVisibility());
+
+        pageCalls("HideMenuItems", both, "3");
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.GONE, collect.getVisibility());
+
+        pageCalls("ShowMenuItems", favorite, "4");
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.VISIBLE, collect.getVisibility());
+    }
+
+    @Test
+    public void sharesWhatThePageSet() throws Exception {
+        open(AGREEMENT);
+        pageCalls("ShowMenuItems", "{\"menuList\":[\"menuItem:share\"]}", "1");
+
         pageCalls("SetMenuShareParam", "{\"title\":\"用户协议\",\"digest\":\"请阅读\",\"link\":\"http://app.example/s/1\"}", "2");
         click(browser, R.id.btnShare);
         // The shared text is the digest, a space, then the link; the Share call below builds the
@@ -142,11 +212,11 @@
         assertEquals("请阅读 http://app.example/s/1", sharedText());
         pageCalls("Share", "{}", "3");
         assertEquals("请阅读 http://app.example/s/1", sharedText());
-
-        pageCalls("HideMenuItems", both, "4");
-        assertEquals(View.GONE, share.getVisibility());
-        assertEquals(View.GONE, collect.getVisibility());
-
+    }
+
+    @Test
+    public void previewsAnImageInANewBrowser() throws Exception {
+        open(AGREEMENT);
         // With current empty, the preview opens the first url in a new browser activity.
         pageCalls("PreviewImage", "{\"urls\":[\"http://app.example/1.png\",\"http://app.example/2.png\"],\"current\":\"\"}", "5");
         assertEquals("http://app.example/1.png", nextStarted(WebBrowserActivity_.class).getStringExtra("url"));
@@ -171,11 +241,13 @@
         // Logged out, Login sends the user to the login screen, and the answer to call 5 waits
         // until the login returns.
         Intent toLogin = nextStarted(LoginActivity_.class);
+        // Nothing has been loaded since the page itself, so call 5 has had no answer yet.
+        assertEquals(AGREEMENT, web.getLastLoadedUrl());
 
         // The driver's session is restored before the result arrives, so the reply carries the
         // account object.
         driver.use();
         shadowOf(browser).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:DalrarelJsBridge.callHandlerCallback(\"5\",{"));
+        assertAnswersAccount("5", driver);
     }
 }
